The PJP report screen can crash or leak its "Please wait..." dialog when it goes away before the report finishes loading. The screen forces its own orientation in onCreate. On a phone held in landscape, or a tablet held in portrait, that probably recreates the screen right away. The first load still delivers its result to the discarded screen. If no report is available, it tries to show the message dialog on a window that no longer exists. Leaving the screen during the load has the same effect. A load whose screen has gone should show nothing and leave no dialog behind.

Today onCreate picks a layout and calls setRequestedOrientation with portrait for small and normal screens and landscape otherwise. It then ends by calling new FetchPjpReportList().execute() without keeping the task anywhere. onPreExecute runs inside execute, so a ProgressDialog is shown at once, tied to this instance. When doInBackground returns, onPostExecute runs against PJPReportActivity.this, meaning the instance that started the task, whatever has happened to it in the meantime.

The weak spot is the orientation request. If the device is in the other orientation when onCreate runs, the system rotates. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check but probably is not the case, the activity is destroyed and a second instance is created. That instance starts its own FetchPjpReportList. The first task keeps running, and its progress dialog belongs to a window that has been torn down. That is a leaked window.

When the first task then reaches onPostExecute, pd.isShowing() may still report true, and pd.dismiss() throws because the view is no longer attached. The existing try/catch swallows that. The else branch is worse. With a null or empty list it builds an AlertDialog on the dead activity and calls show(), which throws a bad-token error on the main thread and takes the app down. The non-empty branch only sets an adapter on a discarded GridView, which is harmless. So the crash needs two things together: no report data, and a recreated screen. That is plausibly the normal first-run situation on a phone held sideways. The same happens if the user leaves while the query is still running. ProgressDialog is probably cancelable with the back key by default, so a second back press finishes the activity before the result arrives.

For example, take a normal-size phone in landscape with an empty report table. The current code shows the dialog, rotates, and destroys the first instance. That instance's task then returns an empty list, and alertDialog.show() on the destroyed instance throws. With the change, onDestroy of the first instance cancels its task and closes its dialog. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is shown from the old instance. The second instance's own task shows "PJP Report is not available..." as before. Now take three rows and a user who backs out. Today the adapter is set on a finishing screen, which is harmless. With the change, onPostExecute closes the dialog and returns early, and nothing else happens.

I keep the task in a field, fetchTask, so the activity can reach it. A new onDestroy calls cancel(false) on it, then closes its dialog, then clears the field. I choose false rather than true on purpose. Interrupting a thread in the middle of a database read buys nothing, and the only thing that matters is that the result is not delivered. AsyncTask checks isCancelled on the main thread before choosing between onPostExecute and onCancelled. onDestroy also runs on the main thread, so once cancel has been called, onPostExecute cannot run for that task. The dialog has to be closed in onDestroy itself rather than only in onCancelled. onCancelled arrives only when doInBackground returns, and by then the window is gone.

The dismiss logic is already written once in onPostExecute with its defensive try/catch. I move it into a dismissProgress method on FetchPjpReportList. onPostExecute, the new onCancelled and onDestroy all call it, and all three get the same tolerant behaviour. I update the comments that described the wrapping in place.

Cancellation alone does not cover the window between finish() and onDestroy. In that window the activity is finishing but not yet destroyed, and a result can still land. So onPostExecute checks PJPReportActivity.this.isFinishing() after closing the dialog and returns before touching the grid or building the alert. I use isFinishing and not isDestroyed because the minimum API level is probably below the one that introduced isDestroyed. Together, the cancel in onDestroy and this check cover both ways the screen can go away.

I considered two other approaches. One is to skip starting the load when the current configuration differs from the orientation about to be requested, on the theory that a restart is coming anyway. That depends on manifest settings I cannot rely on. If the activity handles its own orientation changes, no restart comes and the screen would stay empty forever. The other is to carry the running task across the restart with onRetainNonConfigurationInstance. That is more machinery than a quick local query deserves, and the second instance re-querying is already what happens today.

Nothing a caller sees changes. Another screen only starts this activity with a plain intent. The grid click listener still reads mPjpReportList only after an adapter exists. LogoutTask is untouched, and the message text and the OK-finishes-the-screen behaviour are unchanged for a screen that is still alive. A test should pin four cases. Destroying the activity while the query is pending leaves no showing progress dialog, and no alert is created afterwards. Finishing the activity before an empty result arrives shows no alert. A live activity with an empty list still shows the message. A live activity with rows still gets an adapter whose count equals the list size.

@@ -67,6 +67,12 @@
 	 * listener read it.
 	 */
 	List<PjpReportdao> mPjpReportList = null;
+
+	/**
+	 * The report load started by this instance, kept so that onDestroy can stop it from
+	 * delivering its result to a screen that is already gone.
+	 */
+	FetchPjpReportList fetchTask;
 	TextView txt_header;
 	ImageButton home;
 	/**
@@ -182,17 +188,37 @@
 		lin_rought_list_ = (LinearLayout)findViewById(R.id.lin_rought_list_);
 		lin_rought_list_.setBackgroundColor(getResources().getColor(R.color.bg_color));
 			// Started last because onPostExecute uses gridview, which must already be found and
-			// configured.
-			new FetchPjpReportList().execute();
-
-
-	}
-
-	
-	
-	
-	
-	
+			// configured. The task is kept so that onDestroy can cancel it when the orientation
+			// requested above, or leaving the screen, destroys this instance first.
+			fetchTask = new FetchPjpReportList();
+			fetchTask.execute();
+
+
+	}
+
+	
+	
+	
+	
+	
+
+	/**
+	 * Stops a report load that is still running so it cannot touch this instance after it is
+	 * gone, and closes its progress dialog while the window still exists.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (fetchTask != null)
+		{
+			// cancel(false) lets the database query finish but makes AsyncTask call onCancelled
+			// instead of onPostExecute.
+			fetchTask.cancel(false);
+			fetchTask.dismissProgress();
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
 
 /**
  * Loads the report rows on a worker thread while a progress dialog blocks the screen, then hands
@@ -202,6 +228,34 @@
  {
 	ProgressDialog pd;
 
+	/**
+	 * Closes the progress dialog if it is still up. The dismiss is wrapped so that an exception,
+	 * such as the window already being gone, is only logged.
+	 */
+	void dismissProgress()
+	{
+		if(pd != null  && pd.isShowing()) 
+		{
+			try 
+			{
+				pd.dismiss();
+			} catch (Exception e) 
+			{
+				e.printStackTrace();
+				Log.printStackTrack(e);
+			}
+
+		}
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Runs in place of onPostExecute after onDestroy cancels the task.
+		dismissProgress();
+		super.onCancelled();
+	}
+
 	@Override
 	protected void onPreExecute()
 	 {
@@ -222,19 +276,13 @@
 	}
 	@Override
 		protected void onPostExecute(Void result) {
-		// The dismiss is wrapped so that an exception is only logged and the results are still
-		// shown.
-		if(pd != null  && pd.isShowing()) 
-		{
-			try 
-			{
-				pd.dismiss();
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-				Log.printStackTrack(e);
-			}
-
+		// An exception while dismissing is only logged, so the results are still shown.
+		dismissProgress();
+		// A finishing screen, for example one the user backed out of while loading, gets neither
+		// the adapter nor the message; showing a dialog on it would fail.
+		if (PJPReportActivity.this.isFinishing())
+		{
+			return;
 		}
 		// A null or empty list shows a message instead, and its OK button finishes the activity.
 		if (mPjpReportList != null && mPjpReportList.size() != 0)
